When several stories have new posts or need approval, the notification squeezes them all into one sentence, such as "A, B (2) and C". The expanded view shows that same sentence again as a block of text. With many stories it becomes a long, hard-to-scan run-on line. Nothing shows how many stories the notification covers. The pending and new-content notifications should list each story on its own line when expanded, with a cap and a count of the rest, and carry the story count. A single-story notification and the collapsed line should look as they do today.

Today the pending-approval builder and the new-content builder each build their body the same way. With more than one story, a loop joins every label except the last with ", ", and the plural string resource receives that joined text plus the last label. With exactly one story, the singular resource receives stories[0]. The resulting bodyFormat is used twice: as the collapsed content text, and as the expanded text through NotificationCompat.BigTextStyle().bigText(bodyFormat). So the expanded view adds nothing except more room to wrap the same sentence.

That works for two or three stories but degrades as the list grows. For ten labels, the plural body becomes one long comma chain, and the user has to read the whole paragraph to find a particular story. The labels are shown verbatim and already carry counts on the pending side (for example "B (2)"), which makes the chain even denser. Neither builder calls setNumber, so the notification never states how many stories it covers.

The platform already has the right shape for this: NotificationCompat.InboxStyle, where each addLine becomes its own row in the expanded view. It supports a separate big content title and a summary line. Using it for the multi-story case is the natural fix, and it comes from the same support library the file already imports. No new import is needed, because InboxStyle is nested in NotificationCompat.

The second problem is structural. The two story builders are copies of each other below their channel setup. Title lookup, enumeration loop, builder creation, lights, colour, base style, content title, text and ticker, category, content intent with auto-cancel, delete intent, and style all match. Only the channel id, the colour, the three string resources and the name of the content-intent parameter differ. Adding inbox styling to both copies would double the new logic and give the two builders more room to drift. So I am folding the shared tail into one private builder that takes the channel id, the colour, the title resource, and the singular and plural body resources. Each public method keeps its own empty-array check and its own channel registration, because those really differ: importance is HIGH for "pending-images" and DEFAULT for "new-content", and the names and descriptions differ. Each public method then returns the result of the shared builder.

I considered a bigger merge that also passed channel name, description and importance into the shared helper, so the channel blocks would collapse too. The general and upload-failed builders have the same channel pattern, though, with extra differences such as vibration on or off and a custom pattern. Pulling channel creation in would pull those two builders into the change as well, and that is not what this change is about. I am leaving channel registration where it is.

The shared builder keeps the existing call order exactly: setLights with 900 and 1000 ms, setColor, applyBaseStyle, setContentTitle, setContentText and setTicker(storyName), the "social" category on Lollipop and later, setContentIntent plus setAutoCancel(true) only when the content intent is non-null, setDeleteIntent when non-null, then the style, then build(). Everything a caller can observe except the expanded style and the number therefore stays as it is. The comments about auto-cancel being tied to the content intent and about the delete intent move with the code. Only the pending method contained the note that PendingNotificationManager uses the delete intent to forget the listed stories. It still holds, and I keep it on the shared code as an example of what a delete intent is for. The enumeration loop moves into a small helper that joins all labels but the last. Its behaviour is unchanged and it is only called when there are at least two labels.

The style decision lives in one more helper that takes the builder, the title, the body and the labels. With a single label it applies BigTextStyle with the body, exactly as today. With two or more it builds an InboxStyle, sets the big content title to the same title string, and adds one line per label up to a cap. If labels remain, it sets a summary text of "+" plus the hidden count plus " more". It also calls setNumber with the full label count. I put the cap in a private constant of 5 near the top of the class so it is easy to find and tune. The summary text is a hardcoded English string. That matches how this class already hardcodes channel names and descriptions, and it avoids referencing a string resource that does not exist yet.

I considered applying setNumber to single-story notifications too, for consistency. I am keeping the one-story case byte-for-byte as it is today, since the need only arises with several stories, and a badge count of 1 adds nothing.

Here is a concrete example with the labels ["A", "B (2)", "C"]. Today the loop runs once, appending "A, ", then "B (2)" is appended. The plural string therefore receives "A, B (2)" and "C", and both the collapsed line and the expanded text show that same rendered sentence. Under the new code the collapsed line is identical, because the plural string receives the same two arguments. The expanded view shows the title with three rows, "A", "B (2)" and "C", no summary since nothing is hidden, and the number is 3.

A second example with seven labels, "S1" through "S7". Today the expanded view is the plural sentence naming all seven. Under the new code the collapsed line is still that sentence. The expanded view lists S1 through S5, the summary reads "+2 more" because 7 minus min(7, 5) is 2, and the number is 7. With exactly five labels, min gives 5, the hidden count is 0 and no summary is set. With a single label ["A"], the singular resource receives "A" and the style is BigTextStyle of that text, unchanged.

The edge cases follow from the existing guards. An empty array never reaches the shared builder, because both public methods still log "No stories supplied!" and return null first, and the callers already rely on that null check. The style helper branches on one label versus several, so it never indexes into an empty array. The join helper uses the same bounds as before, i < length - 2 followed by index length - 2, so for two labels the loop is skipped and only the first label is appended. The ticker is still storyName, not any part of the list.

Callers see no change in signatures or in what they pass. The pending manager and the story manager still call the two public builders with the same arguments and post under the same tags and ids, so posting again still replaces the summary in place. The general and upload-failed builders are untouched. I am updating the class header comment and both story builders' doc comments to describe the itemised expanded view. The old inline comment that walked through the enumeration with ["A", "B (2)", "C"] is rewritten on the shared code so it stays true.

A test should build a pending notification with the labels A, "B (2)" and C and check several things: the content text equals the plural string formatted with "A, B (2)" and "C", the extras of the built Notification carry three text lines, and the number is 3. A second test with seven labels should check that five lines are present, that the summary text is "+2 more", and that the number is 7. A third test with a single label should confirm the big text equals the singular body and that no number is set. The same set should run against the new-content builder, and one case should pin that an empty array still returns null.

@@ -4,7 +4,9 @@
  * NotificationCompat.Builder with the same channel id and applies the shared icon, colour, lights
  * and text. It returns the Notification without posting it. Callers post it through
  * showNotification with a tag and id, which they reuse to cancel it. The pending and new-content
- * builders take ready-made story labels and return null when given none.
+ * builders take ready-made story labels and return null when given none. They share one story
+ * builder: a single story gets its body as expanded text, while several stories are listed one per
+ * line in the expanded view, up to a fixed number, with a count of the rest.
  */
 package no.bridadex.gobi.notification;
 
@@ -23,6 +25,12 @@
 import timber.log.Timber;
 
 public class NotificationHelper {
+
+    /**
+     * Most story labels listed one per line in the expanded view of a multi-story notification.
+     * Labels past this are summarised as a count so the expanded view stays a readable size.
+     */
+    private static final int MAX_EXPANDED_STORIES = 5;
 
     /**
      * Builds the red upload-failed notification on channel "upload-failed". Colour, lights and
@@ -103,6 +111,8 @@
      * Builds the approval notification on channel "pending-images". Each entry of stories is shown
      * verbatim, so any counts must already be in the labels; storyName is used only as the ticker.
      * An empty array logs an error and returns null, which callers must check before posting.
+     * With several stories the collapsed line joins them into one sentence and the expanded view
+     * lists them one per line.
      */
     public static Notification buildPendingNotification(Context context, String[] stories, String storyName, PendingIntent pendingIntent, PendingIntent deleteIntent) {
         if (stories.length == 0) {
@@ -132,61 +142,23 @@
             }
         }
 
-        final String title = context.getString(R.string.notification_pending_title);
-        final String bodyFormat;
-
-        // With two or more stories, the plural string gets every story but the last joined by
-        // commas, and the last one separately. For ["A", "B (2)", "C"] the loop runs once and
-        // appends "A, ", then "B (2)" is appended, giving "A, B (2)" and "C". With two stories the
-        // loop does not run.
-        if (stories.length > 1) {
-            // Enumerate the stories:
-            StringBuilder enumeratedStoryNames = new StringBuilder();
-            for (int i = 0; i < stories.length - 2; i++) {
-                enumeratedStoryNames.append(stories[i]).append(", ");
-            }
-            enumeratedStoryNames.append(stories[stories.length - 2]);
-
-            bodyFormat = context.getString(R.string.notification_pending_plural_body, enumeratedStoryNames.toString(), stories[stories.length - 1]);
-        } else {
-            bodyFormat = context.getString(R.string.notification_pending_body, stories[0] /* Only one story */);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pending-images");
-
-        builder.setLights(
-                mainNotificationColor,
-                900 /* Frequency on in ms */,
-                1000 /* Frequency off in ms */);
-        builder.setColor(mainNotificationColor);
-
-        applyBaseStyle(builder);
-        builder.setContentTitle((CharSequence) title).setContentText((CharSequence) bodyFormat).setTicker(storyName);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory("social");
-        }
-
-        // Auto-cancel is tied to having a content intent; without one, a tap neither opens
-        // anything nor removes the notification.
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-        }
-
-        // The delete intent fires when the user dismisses the notification;
-        // PendingNotificationManager uses it to forget the listed stories.
-        if (deleteIntent != null) {
-            builder.setDeleteIntent(deleteIntent);
-        }
-
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyFormat));
-        return builder.build();
+        return buildStoryNotification(
+                context,
+                stories,
+                storyName,
+                "pending-images",
+                mainNotificationColor,
+                R.string.notification_pending_title,
+                R.string.notification_pending_body,
+                R.string.notification_pending_plural_body,
+                pendingIntent,
+                deleteIntent);
     }
 
     /**
      * Same shape as buildPendingNotification, but blue, on channel "new-content" with default
-     * importance, and with the story-updated strings. It also returns null for an empty array.
+     * importance, and with the story-updated strings. It also returns null for an empty array and
+     * lists several stories one per line in the expanded view.
      */
     public static Notification buildNewContentNotification(Context context, String[] stories, String storyName, PendingIntent pendingUploadIntent, PendingIntent deleteIntent) {
         if (stories.length == 0) {
@@ -214,51 +186,17 @@
             }
         }
 
-        final String title = context.getString(R.string.notification_storyUpdated_title);
-        final String bodyFormat;
-
-        // Same enumeration as above: for ["A", "B"] the loop is skipped, and the plural string
-        // gets "A" and "B".
-        if (stories.length > 1) {
-            // Enumerate the stories:
-            StringBuilder enumeratedStoryNames = new StringBuilder();
-            for (int i = 0; i < stories.length - 2; i++) {
-                enumeratedStoryNames.append(stories[i]).append(", ");
-            }
-            enumeratedStoryNames.append(stories[stories.length - 2]);
-
-            bodyFormat = context.getString(R.string.notification_storyUpdated_plural_body, enumeratedStoryNames.toString(), stories[stories.length - 1]);
-        } else {
-            bodyFormat = context.getString(R.string.notification_storyUpdated_body, stories[0] /* Only one story */);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "new-content");
-
-        builder.setLights(
-                mainNotificationColor,
-                900 /* Frequency on in ms */,
-                1000 /* Frequency off in ms */);
-        builder.setColor(mainNotificationColor);
-
-        applyBaseStyle(builder);
-        builder.setContentTitle((CharSequence) title).setContentText((CharSequence) bodyFormat).setTicker(storyName);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory("social");
-        }
-
-        // Auto-cancel is set only when a tap leads somewhere.
-        if (pendingUploadIntent != null) {
-            builder.setContentIntent(pendingUploadIntent);
-            builder.setAutoCancel(true);
-        }
-
-        if (deleteIntent != null) {
-            builder.setDeleteIntent(deleteIntent);
-        }
-
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyFormat));
-        return builder.build();
+        return buildStoryNotification(
+                context,
+                stories,
+                storyName,
+                "new-content",
+                mainNotificationColor,
+                R.string.notification_storyUpdated_title,
+                R.string.notification_storyUpdated_body,
+                R.string.notification_storyUpdated_plural_body,
+                pendingUploadIntent,
+                deleteIntent);
     }
 
     /**
@@ -330,6 +268,99 @@
     }
 
     /**
+     * Shared body of the pending and new-content builders, run after the caller has registered
+     * channelId. The collapsed line joins the stories into one sentence using singleBodyRes or
+     * pluralBodyRes; the expanded view is chosen by applyStoryStyle. stories must not be empty.
+     */
+    private static Notification buildStoryNotification(Context context, String[] stories, String storyName, String channelId, int mainNotificationColor, int titleRes, int singleBodyRes, int pluralBodyRes, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        final String title = context.getString(titleRes);
+        final String bodyFormat;
+
+        // With two or more stories, the plural string gets every story but the last joined by
+        // commas, and the last one separately. For ["A", "B (2)", "C"] this gives "A, B (2)" and
+        // "C"; for ["A", "B"] it gives "A" and "B".
+        if (stories.length > 1) {
+            bodyFormat = context.getString(pluralBodyRes, joinAllButLast(stories), stories[stories.length - 1]);
+        } else {
+            bodyFormat = context.getString(singleBodyRes, stories[0] /* Only one story */);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        builder.setLights(
+                mainNotificationColor,
+                900 /* Frequency on in ms */,
+                1000 /* Frequency off in ms */);
+        builder.setColor(mainNotificationColor);
+
+        applyBaseStyle(builder);
+        builder.setContentTitle((CharSequence) title).setContentText((CharSequence) bodyFormat).setTicker(storyName);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory("social");
+        }
+
+        // Auto-cancel is tied to having a content intent; without one, a tap neither opens
+        // anything nor removes the notification.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+            builder.setAutoCancel(true);
+        }
+
+        // The delete intent fires when the user dismisses the notification;
+        // PendingNotificationManager, for one, uses it to forget the listed stories.
+        if (deleteIntent != null) {
+            builder.setDeleteIntent(deleteIntent);
+        }
+
+        applyStoryStyle(builder, title, bodyFormat, stories);
+        return builder.build();
+    }
+
+    /**
+     * Joins every label but the last with ", ". Needs at least two labels; the last one is passed
+     * to the plural string separately. With two labels the loop does not run.
+     */
+    private static String joinAllButLast(String[] stories) {
+        StringBuilder enumeratedStoryNames = new StringBuilder();
+        for (int i = 0; i < stories.length - 2; i++) {
+            enumeratedStoryNames.append(stories[i]).append(", ");
+        }
+        enumeratedStoryNames.append(stories[stories.length - 2]);
+        return enumeratedStoryNames.toString();
+    }
+
+    /**
+     * A single story keeps its body as expanded text. Several stories are listed one label per
+     * line, at most MAX_EXPANDED_STORIES of them, with a "+N more" summary for the rest, and the
+     * notification number is set to the total count.
+     */
+    private static void applyStoryStyle(NotificationCompat.Builder builder, String title, String body, String[] stories) {
+        if (stories.length <= 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+
+        final int shown = Math.min(stories.length, MAX_EXPANDED_STORIES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(stories[i]);
+        }
+
+        // For seven stories the first five are listed and the summary reads "+2 more".
+        final int hidden = stories.length - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+
+        builder.setStyle(style);
+        // The number counts every story the notification covers, not only the listed ones.
+        builder.setNumber(stories.length);
+    }
+
+    /**
      * groupId is the notification tag, and tag plus id identify a notification. Posting again with
      * the same pair replaces the shown one rather than adding a second; the story managers rely on
      * this to update their summary in place.
